The method that wires the player screen does two jobs in one run of statements. It gathers everything the model needs, and it also connects view, model, router and message maker. Most of its locals matter only to the model, two of them just rename player parameters, and the application context is looked up a second time from itself.

Please separate building the model from wiring the screen and drop the redundant steps, so each part can be read and changed on its own. The configuration handed back must stay the same, and the comments must still be accurate.

config starts by taking the application context from the activity and then spends most of its length on the model. It fetches the providers factory, the client, the player id, the team, a boolean flag, the item factory and the stats provider, and only then constructs GamerModel. After that the subject changes to the message maker, the router and the presenter. None of the model's ingredients is used again once the model exists, yet they all stay in scope beside the wiring, so a reader has to check each one to learn that.

Two smaller oddities sit in the same stretch. The player id and team are copied into locals that are each used once, while the match id is read directly from playerParameters inside the constructor call, so three values from one source are treated in two ways. The message maker receives appContext.getApplicationContext(), although appContext is already the result of activity.getApplicationContext(). The second lookup suggests a distinction between two contexts that the code does not have.

I move the model's assembly into a private static createModel that takes the application context and the player parameters, which are the only two inputs it needs. That narrow signature is the reason to cut here. I considered pulling the presenter out as well, but it needs the view, the model, the activity for the router and a context for the message maker, so a helper would take nearly everything config holds and hide three short statements. Leaving those in config keeps the wiring visible in one place.

The helper returns GamerModel, not GamerContract.Model. The presenter's constructor receives a GamerModel today, and I would have to check whether it accepts the interface; keeping the concrete type makes that question irrelevant. The client and stats provider keep their locals, so the factory calls, the flag read and the construction of the item factory happen in their present sequence. Only the player id and team are read slightly later, just before the constructor runs. They are probably plain accessors on a parameter object, so the moment of reading should not matter, but it is the one shift in order and worth confirming.

Take parameters with player id 17, some team T and some match id M, with the flag reading true. Today 17 and T go through locals, the item factory is built with true, and the model receives 17, T, true, the client, the stats provider, the item factory and M. In createModel the same seven arguments arrive in the same positions, with 17 and T read straight from the parameters. With the flag false, both the item factory and the model still get false, because it is still read once into a single local. For the message maker, an application context A currently leads to A.getApplicationContext(), which on Android is normally A itself; afterwards A is passed directly.

Some text has to follow the code. The comment about reading the flag once explains why the item factory and the model agree, so it belongs beside that read in createModel, where it remains true. The header comment says that config builds the model from the parameters and shared providers, which would become misleading, so it should credit createModel with that and leave config the presenter, the handover to the view and the returned trio. The Team import loses its only purpose along with the local and should go too. The signature of config and the Configuration it returns are untouched, so whoever opens the screen needs no adjustment.

A test, if the static lookups can be substituted, should pin down that the returned Configuration holds the very view passed in, that view.setPresenter receives the same presenter the Configuration exposes, and that the model carries the id, team and match id from the parameters. Checking that the flag is queried exactly once per config call would protect the consistency its comment promises. Otherwise, compiling the module and opening the player screen once with the flag on and once with it off covers the paths that matter here.

@@ -1,7 +1,7 @@
 /*
- * Wires the player screen. config builds the model from the player parameters and shared
- * providers, then a presenter over the view, model, router and message maker. It hands the
- * presenter to the view and returns all three together.
+ * Wires the player screen. createModel builds the model from the player parameters and shared
+ * providers. config takes that model, puts a presenter over the view, model, router and
+ * message maker, hands the presenter to the view and returns all three together.
  */
 package ru.vellanix.apps.khl.screens.gamer;
 
@@ -12,7 +12,6 @@
 
 import lombok.Value;
 import ru.vellanix.apps.khl.api.KhlClient;
-import ru.vellanix.apps.khl.model.Team;
 import ru.vellanix.apps.khl.providers.KhlProvidersFactory;
 import ru.vellanix.apps.khl.providers.ProvidersFactory;
 import ru.vellanix.apps.khl.providers.playerstats.PlayerStatsProvider;
@@ -27,17 +26,8 @@
     static Configuration config(final @NonNull FragmentActivity activity, final @NonNull GamerContract.View view, final @NonNull PlayerParameters playerParameters)
     {
         final Context appContext = activity.getApplicationContext();
-        final ProvidersFactory factory = KhlProvidersFactory.getInstance(appContext);
-        final KhlClient client = factory.khlClient();
-        final int playerId = playerParameters.getPlayerId();
-        final Team team = playerParameters.getTeam();
-        // The flag is read once here, so the item factory and the model see the same value for the
-        // whole screen.
-        boolean mastercardEnabled = MasterCard.isEnabled(appContext);
-        final DefautItemFactory itemFactory = new DefautItemFactory(appContext, mastercardEnabled);
-        final PlayerStatsProvider playerStatsProvider = factory.playerStatsProvider();
-        final GamerModel model = new GamerModel(playerId, team, mastercardEnabled, client, playerStatsProvider, itemFactory, playerParameters.getMatchId());
-        final DefaultMessageMaker messageMaker = new DefaultMessageMaker(appContext.getApplicationContext());
+        final GamerModel model = createModel(appContext, playerParameters);
+        final DefaultMessageMaker messageMaker = new DefaultMessageMaker(appContext);
         final MainRouter router = Routers.getMainRouter(activity);
         final GamerContract.Presenter presenter = new GamerPresenter(view, model, router, messageMaker);
         // After this call the view and presenter refer to each other; the returned Configuration
@@ -45,6 +35,27 @@
         view.setPresenter(presenter);
 
         return new Configuration(view, presenter, model);
+    }
+
+    private static GamerModel createModel(final @NonNull Context appContext, final @NonNull PlayerParameters playerParameters)
+    {
+        final ProvidersFactory factory = KhlProvidersFactory.getInstance(appContext);
+        final KhlClient client = factory.khlClient();
+        // The flag is read once here, so the item factory and the model see the same value for the
+        // whole screen.
+        final boolean mastercardEnabled = MasterCard.isEnabled(appContext);
+        final DefautItemFactory itemFactory = new DefautItemFactory(appContext, mastercardEnabled);
+        final PlayerStatsProvider playerStatsProvider = factory.playerStatsProvider();
+
+        return new GamerModel(
+                playerParameters.getPlayerId(),
+                playerParameters.getTeam(),
+                mastercardEnabled,
+                client,
+                playerStatsProvider,
+                itemFactory,
+                playerParameters.getMatchId()
+        );
     }
 
     private GamerModule()
